The faint rounded-rectangle fill in this effect is hardcoded per theme. Day always uses a grey at 10% alpha with DARKEN blending, and night always uses white at 10% alpha with OVERLAY. A host that places the bubble over a different background cannot make the plate lighter, darker or differently blended. Its only option is to rebuild the effect.

Callers should be able to set the fill color and blend mode for the day and night themes on their own, and to go back to the built-in look. Changing the active theme's fill should take effect immediately. Changing the inactive one should take effect on the next theme switch. Defaults must stay exactly as they are today.

Right now `applyTheme` holds two branches that differ only in color mode, fill color and blend mode. The night branch calls `setColorMode(302)`, paints `0x1AFFFFFF` and sets `BlendMode.OVERLAY`. The day branch calls `setColorMode(301)`, paints `0x1A9D9D9D` and sets `BlendMode.DARKEN`. Those literals are the only definition of how the plate looks. `paint` is a public final field, so a caller could reach in and change its color. That change would be silently overwritten the next time `setEffectEnv` runs, because `setEffectEnv` always goes back through `applyTheme`. So there is no supported way to tune the look, and the unsupported way does not survive a theme change.

I want each theme's fill to be state on the object instead of a literal. I will add four private fields: a color and a blend mode for day, and the same for night. Each starts from a named default constant equal to today's literal. `applyTheme` then reads those fields.

The defaults sit in constants rather than only in the field initialisers so that a reset method has one place to read them from. A reader can also see the built-in look in one spot. I am keeping the constants private. Callers need the behaviour, not the numbers.

The setters take a color and a blend mode together, one setter for day and one for night. I considered a single method with a boolean theme argument, mirroring `applyTheme(boolean)`. At the call site, though, `setNightFill(color, mode)` reads much better than a bare `true`. Taking the two values together matches how `applyTheme` always sets them as a pair.

A null blend mode is allowed. It means the plate is drawn with no blend mode. The paint already gets `setBlendMode(null)` before every real blend mode, so null is a value this paint handles today.

When a setter runs, the question is whether to touch the paint at all. If the theme being configured is the active one, the caller expects to see the change right away. If it is not active, writing to the paint would show the wrong theme's fill until the next switch. So each setter stores the values and only pushes them to the paint when they belong to the current theme.

"Current" here is decided by the `nightMode` field. `setEffectEnv` keeps that field in step, and it is the documented entry for theme changes. There is one edge: `applyTheme` is public and does not write `nightMode`. A caller who invokes `applyTheme(true)` directly, without going through `setEffectEnv`, would leave `nightMode` false. A later `setNightFill` would then store the values without applying them. I am not changing `applyTheme` to write `nightMode`, because that would alter a public field's behaviour that nothing in this task asks for. The setters simply follow the same flag `setEffectEnv` maintains.

For the active-theme case I do not want to call `applyTheme` again. That would also re-run `setColorMode` and `setBlurRadius` on the base effect, and those calls have nothing to do with the plate's fill. Instead I pull the three paint lines into a private helper: set the color, clear the blend mode, set the new blend mode. `applyTheme` and the setters share that helper. This keeps the clear-then-set order exactly as it is now and limits the setters to the paint.

The reset method restores all four fields from the constants. It then applies the fill of whichever theme `nightMode` marks as current, so the change is visible at once, just as with a setter on the active theme.

Construction needs a check. The new fields are instance fields with initialisers, so they are assigned after `super(...)` returns and before the rest of the constructor body. The constructor calls `applyTheme(nightMode)` only after `paint` exists. At that point `dayColor` and `dayBlendMode` already hold `0x1A9D9D9D` and `DARKEN`. A freshly constructed effect therefore paints exactly what it paints today.

The constructor comment explaining why `applyTheme` follows the paint creation stays true. The file header does not: it says `setEffectEnv` is the only entry that changes the theme. The fill can now change through the new setters. I will reword the header so `setEffectEnv` remains the only entry that switches between day and night, while each theme's fill can be configured at any time. The `applyTheme` doc comment also names the fixed colors and blend modes as if they were the whole story. I will rewrite it to say the branches apply the configured fill, list today's values as defaults, and say what null means.

Here is a concrete case. Today, after construction, the paint is `0x1A9D9D9D` with DARKEN. A later `setEffectEnv(true, false, 0)` gives `0x1AFFFFFF` with OVERLAY, and nothing can change that. With the new fields, suppose a caller invokes `setNightFill(0x33FFFFFF, null)` while day is active. The paint stays `0x1A9D9D9D` with DARKEN, because the night values are only stored. Then `setEffectEnv(true, false, 0)` leaves the paint at `0x33FFFFFF` with no blend mode. Suppose instead the caller invokes `setDayFill(0x26000000, BlendMode.MULTIPLY)` while `nightMode` is false. The paint becomes `0x26000000` with MULTIPLY straight away, and `setColorMode` and `setBlurRadius` are not called. A following `resetThemeFill()` puts the paint back to `0x1A9D9D9D` with DARKEN.

The setters do not request a redraw themselves. That matches `setEffectEnv`, which also makes no redraw request of its own. The host probably redraws the effect on its own schedule, so the new fill shows up on the next `draw`, which still wraps the base drawing in the same layer.

A test should pin down several things. A new instance's paint color and blend mode must equal today's day values. After `setEffectEnv(true, ...)` they must equal today's night values. A setter for the inactive theme must leave the paint untouched, and its values must appear after the matching `setEffectEnv` call. A setter for the active theme must update the paint immediately. A null blend mode must leave the paint with none. Finally, the reset must restore the defaults for whichever theme is current.

@@ -2,8 +2,10 @@
  * Draws a faint filled rounded rectangle over a surface-light effect and switches its look between
  * a day and a night theme. The constructor sets up the base effect, builds the paint and node,
  * applies the day theme and registers itself as node handler. After that, setEffectEnv is the only
- * entry that changes the theme. onSizeChanged fits the rectangle to the padded view. draw wraps
- * the base drawing in a layer the size of that rectangle.
+ * entry that switches between the themes. The fill color and blend mode of each theme can be
+ * configured at any time; a change to the active theme is applied to the paint at once, a change
+ * to the other theme on the next switch. onSizeChanged fits the rectangle to the padded view.
+ * draw wraps the base drawing in a layer the size of that rectangle.
  */
 package com.vivo.fastrenderengine.effect4;
 
@@ -25,6 +27,14 @@
     public float scaleRatio = 1.0f;
     public float blurRadius = 4.0f;
     public boolean nightMode = false;
+    private static final int DEFAULT_DAY_COLOR = 0x1A9D9D9D;
+    private static final int DEFAULT_NIGHT_COLOR = 0x1AFFFFFF;
+    private static final BlendMode DEFAULT_DAY_BLEND_MODE = BlendMode.DARKEN;
+    private static final BlendMode DEFAULT_NIGHT_BLEND_MODE = BlendMode.OVERLAY;
+    private int dayColor = DEFAULT_DAY_COLOR;
+    private BlendMode dayBlendMode = DEFAULT_DAY_BLEND_MODE;
+    private int nightColor = DEFAULT_NIGHT_COLOR;
+    private BlendMode nightBlendMode = DEFAULT_NIGHT_BLEND_MODE;
 
     public BubbleSurfaceLightEffect2(Context context) {
         super(context, 301, 1.0f);
@@ -42,22 +52,53 @@
     }
 
     /**
-     * Each branch sets a color mode, reapplies the current blurRadius and sets a fill color. Night
-     * uses OVERLAY blending and day uses DARKEN.
+     * Each branch sets a color mode, reapplies the current blurRadius and sets the fill color and
+     * blend mode configured for that theme. By default night uses 0x1AFFFFFF with OVERLAY blending
+     * and day uses 0x1A9D9D9D with DARKEN; a null blend mode leaves the paint without one.
      */
     public final void applyTheme(boolean enable) {
         if (enable) {
             setColorMode(302);
             setBlurRadius(blurRadius);
-            paint.setColor(0x1AFFFFFF);
-            paint.setBlendMode(null);
-            paint.setBlendMode(BlendMode.OVERLAY);
+            applyFill(nightColor, nightBlendMode);
         } else {
             setColorMode(301);
             setBlurRadius(blurRadius);
-            paint.setColor(0x1A9D9D9D);
-            paint.setBlendMode(null);
-            paint.setBlendMode(BlendMode.DARKEN);
+            applyFill(dayColor, dayBlendMode);
+        }
+    }
+
+    private void applyFill(int color, BlendMode blendMode) {
+        paint.setColor(color);
+        paint.setBlendMode(null);
+        paint.setBlendMode(blendMode);
+    }
+
+    /**
+     * Sets the fill color and blend mode of the day theme. If the day theme is active (nightMode is
+     * false) the paint is updated at once; otherwise the values are used on the next switch to day.
+     * A null blend mode draws the fill without one.
+     */
+    public final void setDayFill(int color, BlendMode blendMode) {
+        LogUtils.d(TAG, "[setDayFill] color:" + Integer.toHexString(color) + ", blendMode:" + blendMode);
+        dayColor = color;
+        dayBlendMode = blendMode;
+        if (!nightMode) {
+            applyFill(dayColor, dayBlendMode);
+        }
+    }
+
+    /**
+     * Sets the fill color and blend mode of the night theme. If the night theme is active
+     * (nightMode is true) the paint is updated at once; otherwise the values are used on the next
+     * switch to night. A null blend mode draws the fill without one.
+     */
+    public final void setNightFill(int color, BlendMode blendMode) {
+        LogUtils.d(TAG, "[setNightFill] color:" + Integer.toHexString(color) + ", blendMode:" + blendMode);
+        nightColor = color;
+        nightBlendMode = blendMode;
+        if (nightMode) {
+            applyFill(nightColor, nightBlendMode);
         }
     }
 
@@ -116,4 +157,21 @@
         nightMode = isNightMode;
         applyTheme(isNightMode);
     }
+
+    /**
+     * Restores the default fill color and blend mode of both themes and applies the fill of the
+     * current theme to the paint.
+     */
+    public final void resetThemeFill() {
+        LogUtils.d(TAG, "[resetThemeFill] nightMode:" + nightMode);
+        dayColor = DEFAULT_DAY_COLOR;
+        dayBlendMode = DEFAULT_DAY_BLEND_MODE;
+        nightColor = DEFAULT_NIGHT_COLOR;
+        nightBlendMode = DEFAULT_NIGHT_BLEND_MODE;
+        if (nightMode) {
+            applyFill(nightColor, nightBlendMode);
+        } else {
+            applyFill(dayColor, dayBlendMode);
+        }
+    }
  }
